The activity stack can finish activities one class at a time or all at once, but it cannot unwind to a particular screen. To get back to an earlier activity, a caller must finish each class above it by name, and that breaks whenever the screens on top differ. Nor can a caller close everything except one kind of screen. Add a way to return to the most recent activity of a given class by finishing and dropping everything above it, with a report of whether that activity was found. Also add a way to finish every activity except those of one class.

The manager keeps a static `Stack<Activity>` that `addActivity` pushes onto in call order, so the top entry counts as the current activity. To close screens a caller has `finishActivity(Activity)`, which removes the instance and finishes it, and `finishActivity(Class<?>)`, which does the same for every entry whose runtime class equals the given class. There is also `finishAllActivity`, which finishes every entry bottom to top and then clears the stack. The only way to reach a screen further down is to list every class above it.

Callers already work like that. The task adapter finishes the make-coin screen and then, for the lucky, exchange and store screens, checks `containsActivity` and finishes each class in turn. After that it asks for `currentActivity`. It wants a known screen to be on top, but it has to name every class that might sit above that screen. When a new screen is added to the flow, each such call site has to grow. The stack already holds the order, so the manager can answer "what is above X" itself.

I want two operations. The first unwinds the stack down to the most recently added activity of a class and leaves that activity as the current one. It returns a boolean so a caller knows whether the target was there at all. The second finishes and removes every activity whose class is not the given one, which is the usual "go back to home and drop everything else" move. Both match exact runtime classes, as `containsActivity(Class<?>)` and `finishActivity(Class<?>)` already do. Subclasses do not count, so all the class-based methods agree.

Both need "which entry is the target", so I add a private helper. It walks the stack from the top down and returns the index of the first entry whose class equals `cls`, or -1. Searching from the top matters. If the same class was opened twice, returning to it should stop at the newer instance and not tear down everything between the two. The helper returns -1 for a stack that was never created, and it skips null entries instead of calling `getClass()` on them. `addActivity` does not reject null, so such entries can exist.

For the unwinding itself I remove by index from the top down, using `activityStack.remove(i)`, which hands back the removed element, and finish each removed activity. I considered collecting the activities first and reusing `finishActivity(Activity)`, but that calls `remove(Object)`, which deletes the first equal element. If the same instance or a null appears both below and above the target, removal by object could delete the wrong entry. Removing by position from the end never shifts the indices still to be visited and never touches anything at or below the target.

Removing each entry before `finish()` mirrors `finishActivity(Activity)`. When the finished activity later reaches its destroy callback and the base activity calls `finishActivity(this)` on the manager, the instance is already gone. The second removal is then a no-op apart from a repeated `finish()`, which the existing single-activity path already produces today. Nothing in my loops iterates the stack with an iterator while it shrinks, so there is no concurrent-modification risk. `finish()` only schedules destruction and does not call back into the manager synchronously.

Take a stack holding, bottom to top, a home activity, a lucky activity, a store activity and an exchange activity. Calling the new return on the lucky class finds index 1. It removes index 3 (exchange) and finishes it, then removes index 2 (store) and finishes it, and returns true. The stack is left as home and lucky, so `currentActivity` gives the lucky activity. Today the same outcome needs two separate `finishActivity(Class<?>)` calls with the store and exchange classes spelled out. If the lucky class is not present, the helper returns -1, nothing is finished, and the method returns false. A caller can then fall back to opening the screen fresh.

If the target is already on top, the loop bound `i > index` is false from the start. Nothing is finished and the method returns true. That is the right answer, since the caller is already where it wants to be. If the stack was never created, the helper's null check gives -1 and the method returns false before touching `activityStack`, so there is no NullPointerException on that path.

The keep-one-class operation walks from the top down over indices. For each entry it keeps those whose class equals `cls` and removes and finishes everything else, null entries included; null entries are dropped without a `finish()` call. On home, lucky, home (a second instance), store, keeping the home class leaves both home instances in their original relative order and finishes store and then lucky. Passing null as the class matches nothing, so every entry is finished and removed, top down instead of bottom up. I return early when the stack was never created, in the same style as `finishAllActivity`.

None of the existing methods change. `finishActivity()` still finishes the top entry without removing it, and its comment contrasts it only with `finishActivity(Activity)`, so that comment stays true. `currentActivity` keeps its requirement of a non-empty stack. `finishAllActivity` keeps its bottom-to-top order and final `clear`. All the existing calls from the settings screen, the base activity and the task adapter compile and behave exactly as now. The only comment that needs more is the class header, which lists the operations. I extend it with one sentence on the two new methods so the summary still describes everything the manager offers.

Thread safety is unchanged in kind. `Stack` synchronizes individual calls, and the new compound loops are no more atomic than the existing ones in `finishAllActivity` and `finishActivity(Class<?>)`. This manager is driven from the main thread like the activity callbacks that feed it, so I keep to that model and add no locking just for these two methods.

A test should build a stack of mock activities with distinct classes and pin down several cases. Returning to a middle class must finish exactly the entries above it, topmost first, and leave the target as `currentActivity`. Returning to a class opened twice must stop at the newer instance. A missing class and a never-created stack must both give false with no `finish()` calls. The target on top must give true with no `finish()` calls. Keeping one class must leave every instance of it in order and finish all others, and null entries must be dropped without errors.

@@ -3,6 +3,8 @@
  * the lazily created singleton. addActivity pushes in call order, so the most recently added
  * activity counts as the current one. The lookup methods treat a stack that was never created, or
  * is empty, as holding nothing. finishAllActivity finishes every entry and then empties the stack.
+ * backToActivity unwinds the stack down to the most recent activity of a class, and
+ * finishAllActivityExcept keeps only the activities of one class.
  */
 package com.qq.e.o.minigame;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Returns the position of the most recently added activity whose runtime class is exactly
+     * cls, or -1 when there is none. Like containsActivity(Class), subclasses do not count.
+     */
+    private int lastIndexOfActivity(Class<?> cls){
+        if (activityStack == null) return -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--){
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finishes the top entry but leaves it on the stack, unlike finishActivity(Activity), which
      * also removes it.
      */
@@ -97,6 +114,24 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity above the most recently added activity whose runtime
+     * class is exactly cls, so that activity becomes the current one again. The activity itself
+     * stays open. Returns false and changes nothing when no such activity is on the stack.
+     */
+    public boolean backToActivity(Class<?> cls){
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) return false;
+        // Remove by position from the top down, so the indices still to visit never shift
+        for (int i = activityStack.size() - 1; i > index; i--){
+            Activity activity = activityStack.remove(i);
+            if (activity != null){
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void finishAllActivity(){
         if (activityStack==null){
             return;
@@ -114,4 +149,24 @@
         activityStack.clear();
     }
 
+    /**
+     * Finishes and removes every activity whose runtime class is not exactly cls, from the top
+     * down. Activities of cls stay on the stack in their original order.
+     */
+    public void finishAllActivityExcept(Class<?> cls){
+        if (activityStack==null){
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--){
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)){
+                continue;
+            }
+            activityStack.remove(i);
+            if (activity != null){
+                activity.finish();
+            }
+        }
+    }
+
 }
